Showing a like on a hot comment currently takes two separate writes, one for the like state and one for the count, and nothing keeps them in step. A screen that updates one and forgets the other, or handles a tap twice, shows a wrong total. Let a hot comment be put into the liked or not liked state as one operation that moves the count by one, does nothing if it is already in that state, never takes the count below zero, and reports whether anything changed. Callers should also be able to ask whether it is liked. Existing accessors must behave as before.

The record treats a like as two independent integers. setLike stores whatever it is given and setLikeCount does the same, and the comment on setLike says that the pair is what lets a like or unlike be shown without rebuilding the record. So the class already intends to support this, but leaves the rule joining the two fields to every caller. Each one has to know which integer means liked, read the old count, work out the new one and make both calls.

That rule belongs next to the fields it governs. HotHeadAdapter compares item.like with 1, and NewHotCommentAdapter puts likeCount on screen as text, so the two values are visible to the user and a mismatch between them would be too. With a count of 12 and like at 0, calling only setLike(1) leaves a comment that reads as liked with a total of 12. Raising the count again on a second tap gives 14 for a single like. Neither setter can notice, because neither looks at the other field.

I want one operation that takes the wanted state as a boolean. A plain toggle is the obvious alternative, but its result depends on how often it runs: a doubled tap or a repeated callback would undo the like. Naming the target state makes repetition harmless, and it also suits a screen that already knows which state it wants after a request finishes. Changing setLike so that it adjusts the count itself is worse, since a caller that correctly uses both setters today would then probably be counted twice.

Concretely, applyLiked(true) on a comment with like 0 and count 12 gives like 1 and count 13 and returns true. The same call again finds the comment already liked, leaves 1 and 13 alone and returns false. applyLiked(false) then gives 0 and 12. The return value lets a list redraw a row only when something moved, without comparing old and new values itself.

The current state has to be read from an integer that the constructor and setLike accept without checks. I treat 1 as liked and everything else as not liked, which is the same reading HotHeadAdapter uses, and isLiked exposes it so that callers need not repeat the comparison. For the other state I write 0. That is probably the value that arrives for a comment nobody has liked here, but it still has to be checked against the incoming data. An unusual value such as 2 is left untouched when the wanted state is not liked, because the comment already counts as being in that state.

The count needs one guard. The flag and the total come in as separate values, so a comment can hold like 1 with a count of 0. Decrementing blindly would put -1 on screen, so removing the like lowers the count only while it is above zero. The price is that undoing is not exact in that one case: from 1 and 0, removing the like gives 0 and 0, and liking again gives 1 and 1. I accept that, since a total of at least one is right for a comment the user has liked.

Both setters keep their signatures and their plain storing behaviour, so code that writes server values directly gets what it gets now. The constructor is not involved either. The two state values can stay private, because callers speak in booleans. What does need correcting is the prose: the opening comment describes the setters as the way a like is shown in place, and the one on setLike should point to the joint operation and warn that the setter leaves the count alone.

Tests should pin down the move in each direction with the count following, the repeated call that returns false and changes neither field, and the like 1 with count 0 case ending at 0. One more should confirm that setLike(1) on its own still leaves likeCount as it was, so that nobody later folds the counting into the setter.

@@ -1,6 +1,7 @@
 /*
- * A hot comment is fixed through its constructor, and only like and likeCount have setters. A like
- * can therefore be shown in place while the text, position and reply data stay as built. Field
+ * A hot comment is fixed through its constructor, and only like and likeCount can change later,
+ * each through its setter or both together through applyLiked. A like can therefore be shown in
+ * place while the text, position and reply data stay as built. Field
  * names mix camelCase and underscore forms, and each getter keeps its field's spelling.
  */
 package com.quarimex.cowherdhastalk.bean.commentpackage;
@@ -10,6 +11,15 @@
  * describe the comment it answers and who wrote that one.
  */
 public class HotCommentPositionBean {
+
+    /**
+     * Value of like for a comment the user has liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value applyLiked stores when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
 
     private int commentId;
     private int commentTime;
@@ -84,8 +94,8 @@
     }
 
     /**
-     * One of only two setters. Together with setLikeCount it lets a like or unlike be shown
-     * without rebuilding the record.
+     * One of only two setters. It stores the value as passed and leaves likeCount alone; use
+     * applyLiked to show a like or unlike with its count.
      */
     public void setLike(int like) {
         this.like = like;
@@ -97,6 +107,35 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * True only when like holds LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return like == LIKED;
+    }
+
+    /**
+     * Moves like and likeCount together to the wanted state. A comment already in that state is
+     * left alone, so a repeated call counts once. The count is never lowered below zero.
+     *
+     * @return true if the comment changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            like = LIKED;
+            likeCount++;
+        } else {
+            like = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
     }
 
     public int getPosition() {
